ComposeContentLambda takes three arguments typed Any? and a bare case number, and its constructor checks none of them. A mismatched argument, or the right arguments with the wrong number, compiles and fails only when that case renders. For cases 4, 6, 7 and 10, which also pick single bit groups out of the flags, code in this module should be able to build an instance without knowing the number, with each argument's type checked by the compiler and the flag bits that matter documented. Direct construction with a number must keep working and render as it does today.

The class carries firstArg, secondArg and thirdArg without useful types, and a caseIndex that decides what they mean. The header comment admits the consequence: nothing is type-checked at construction, so an argument of the wrong type fails only when its case renders. That is a long way from the mistake, because the code that builds the object is usually not on the stack once the composition gets round to running it.

There are two ways to get it wrong, and the constructor is silent about both. One is to pass something of the wrong type. The other is to pass sensible values with the wrong number. Since the parameters are as loose as Any?, the compiler has nothing to compare them with, and a reader of the call site sees only a digit.

Take a concrete pair. Today ComposeContentLambda("top", null, content, 0, 4) compiles, although case 4 wants a composable slot or null as its first argument. The object is built, its caseIndex is 4, and the String sits in firstArg until render reaches the cast. With a typed way of building case 4, the same "top" is rejected by the compiler, because the parameter is Function2<Composer, Int, Unit>?, and no object with that content comes into being.

The second kind of mistake looks like this: ComposeContentLambda(state, drawArg, border, flags, 6) is accepted today just as readily as the same call ending in 7, and the 6 sends the outline's arguments into the column branch. With outlinedBox(state, drawArg, border, flags) there is no number to mistype. The instance always has caseIndex 7, and the three values land in firstArg, secondArg and thirdArg in that order.

So I want companion factories, one per case, each with real parameter types and each supplying its own number. They return the same ComposeContentLambda, so whatever accepts one as a Function2 accepts the result too. I prefer this to checking types in an init block. A runtime check at construction would move the failure earlier, but it would also throw where construction succeeds now, and it could not check the type argument of a state holder, which is erased.

Splitting the class into one subclass per case would be the other obvious route. It would give proper types all the way through render, but it goes against what the class is for: the header says a single class is meant to stand for many different composable calls. Factories leave that design alone and only tighten the way in.

I do not cover every case. Most of them forward three arguments to one target with a flags value built from changedFlags, so the target's own signature is an easy reference for anyone writing the call. Cases 4, 6, 7 and 10 are harder to use correctly because they also pick single bit groups out of changedFlags, and a caller has to know which bits matter. Those four get factories, and each factory's KDoc says which bits are used and where they end up.

The numbers then exist in two places, the factory and the when branch, and I do not want them to drift apart. Four private constants in the companion serve both, so the branch labels become CASE_SLOT_COLUMN, CASE_MODIFIED_COLUMN, CASE_OUTLINED_BOX and CASE_COMPOSE_VIEW. Their values stay 4, 6, 7 and 10, so a caller who passes the literal 6 still reaches the same branch. The remaining labels stay as plain numbers, since nothing else refers to them.

Nullability needs care. For case 4 the top and bottom slots may be null while the content may not, and the outlined box accepts a null border. The factory parameters say exactly that. They must be neither stricter nor looser than the casts inside the branches, and that correspondence still has to be checked branch by branch, because the compiler does not connect a factory's parameter to a cast in render.

For the outlined box I type the first parameter as l1.i1<b2.f_2> rather than with a star projection. The field holds only the state object, so a state of some other value type would pass a plain instance check. Only the compile-time type argument can catch it, which is a further point in favour of factories over a runtime check.

I make the factories internal. Their signatures mention types such as s0.s2_2 and androidx.compose.ui.platform.a1_2, and whether all of those are public still needs checking; a public function may not expose an internal type. Code that builds these lambdas probably lives in this module anyway, so internal visibility costs little and can be widened later.

Rendering itself does not change. The early-return test under the affected labels remains (p2 and 0xb) == 2: with p2 = 2 the result is 2 and the composer is asked whether it can skip, while with p2 = 3 the result is 3 and the branch goes on. That holds however the instance was built. The factories pass changedFlags through unaltered, with no default value, since a silent default would hide the very bits the caller is supposed to consider.

The comments need to follow. The header's remark that nothing is type-checked at construction is still right for the constructor but would mislead once typed factories exist, so it should speak of the constructor and point to the companion. The class KDoc should tell a reader which way in to prefer, and that the constructor still accepts any number with any arguments.

A test can pin this down without a composition, because all five fields are readable. For each factory it should assert that caseIndex is 4, 6, 7 or 10 respectively, that the three arguments are the same instances in the expected fields, and that a distinctive changedFlags such as 0x6000 comes back unchanged. It should also build the slot column with both slots null and the outlined box with a null border, and check that those fields hold null and not an empty lambda.

@@ -4,8 +4,10 @@
  * caseIndex: most cases cast the arguments to the parameter types of one target function and
  * forward them with the Composer and a flags value built from changedFlags. Cases 4, 6 and 7
  * instead emit a layout node inline and run the slot lambdas inside it. Cases 4 to 7 and 10 may
- * return early, depending on p2, before doing any work. Nothing is type-checked at construction,
- * so an argument of the wrong type fails only when its case renders.
+ * return early, depending on p2, before doing any work. The constructor type-checks nothing, so
+ * an argument of the wrong type fails only when its case renders. Cases 4, 6, 7 and 10, which
+ * pick single bit groups out of changedFlags, also have factories in the companion object that
+ * supply the case number and give each argument its real type.
  */
 package app.ui.compose2
 
@@ -19,6 +21,10 @@
 /**
  * All five fields are vals fixed at construction, so every render of one instance takes the same
  * branch with the same arguments and the same changedFlags.
+ *
+ * The constructor accepts any case number with any arguments. Where the companion object has a
+ * factory for a case, prefer it: the compiler then checks the arguments, and the case number
+ * cannot be mixed up.
  */
 class ComposeContentLambda(
     val firstArg: Any?,
@@ -66,7 +72,7 @@
                 p1,
                 e1.h1_2.H(1 or changedFlags)
             )
-            4 -> {
+            CASE_SLOT_COLUMN -> {
                 // Skip when nothing changed and the composer allows skipping
                 if ((p2 and 0xb) == 2) {
                     val impl = p1 as l1.z_2
@@ -144,7 +150,7 @@
                     56
                 )
             }
-            6 -> {
+            CASE_MODIFIED_COLUMN -> {
                 if ((p2 and 0xb) == 2) {
                     val impl = p1 as l1.z_2
                     if (impl.B()) {
@@ -201,7 +207,7 @@
                 content.I(columnScope, p1, 6 or (contentFlags shr 6 and 0x70))
                 n3.a_2.v(impl, false, true, false, false)
             }
-            7 -> {
+            CASE_OUTLINED_BOX -> {
                 if ((p2 and 0xb) == 2) {
                     val impl = p1 as l1.z_2
                     if (impl.B()) {
@@ -269,7 +275,7 @@
                 p1,
                 e1.h1_2.H(changedFlags or 1)
             )
-            10 -> {
+            CASE_COMPOSE_VIEW -> {
                 if ((p2 and 0xb) == 2) {
                     val impl = p1 as l1.z_2
                     if (impl.B()) {
@@ -355,4 +361,89 @@
         render(p1, p2)
     }
 
+    companion object {
+        // Shared by the branches in render and the factories below, so the two cannot drift apart.
+        // The values are fixed: callers may still pass the plain numbers to the constructor.
+        private const val CASE_SLOT_COLUMN = 4
+        private const val CASE_MODIFIED_COLUMN = 6
+        private const val CASE_OUTLINED_BOX = 7
+        private const val CASE_COMPOSE_VIEW = 10
+
+        /**
+         * Case 4: a column that runs the two optional slots first and content after them.
+         *
+         * A null slot is passed on as null. Bits 1–3 of changedFlags reach content; each slot
+         * that is present is wrapped together with the whole value.
+         */
+        internal fun slotColumn(
+            topSlot: Function2<Composer, Int, Unit>?,
+            bottomSlot: Function2<Composer, Int, Unit>?,
+            content: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(
+            topSlot,
+            bottomSlot,
+            content,
+            changedFlags,
+            CASE_SLOT_COLUMN
+        )
+
+        /**
+         * Case 6: a column whose own modifier is built from modifier and modifierArg.
+         *
+         * content also receives the column scope. Only bits 13–15 of changedFlags are used; they
+         * reach content as bits 4–6.
+         */
+        internal fun modifiedColumn(
+            modifier: Modifier,
+            modifierArg: s0.s2_2,
+            content: xj.o_2,
+            changedFlags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(
+            modifier,
+            modifierArg,
+            content,
+            changedFlags,
+            CASE_MODIFIED_COLUMN
+        )
+
+        /**
+         * Case 7: a box that draws an outline with a cutout for the label.
+         *
+         * The value of cutoutState is read on each render. With a null border the box is still
+         * emitted but stays empty. Only bits 13–15 of changedFlags are used; they reach border as
+         * bits 1–3.
+         */
+        internal fun outlinedBox(
+            cutoutState: l1.i1<b2.f_2>,
+            drawArg: w0.u0_2,
+            border: Function2<Composer, Int, Unit>?,
+            changedFlags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(
+            cutoutState,
+            drawArg,
+            border,
+            changedFlags,
+            CASE_OUTLINED_BOX
+        )
+
+        /**
+         * Case 10: content that is forwarded together with the AndroidComposeView it belongs to.
+         *
+         * Only bits 4–6 of changedFlags are used; they are forwarded as bits 7–9.
+         */
+        internal fun composeViewContent(
+            view: AndroidComposeView,
+            viewArg: androidx.compose.ui.platform.a1_2,
+            content: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(
+            view,
+            viewArg,
+            content,
+            changedFlags,
+            CASE_COMPOSE_VIEW
+        )
+    }
+
 }
